The logical mask can only fill the voxels it rejects with a single constant (`initNumber` or the sentinel). There is no way to build one cube from two others: take cube A where a bit mask is true and cube B where it is false. Nor can a range condition on a third cube pick between A and B. Callers who need this must mask twice and then merge the results themselves, and this file offers no merge. The logical operations should provide a voxel-wise choice between two same-typed source cubes. The choice should be driven either by a bit mask or by the existing [min, max) condition, with the same placement, type and sentinel rules the other operations use.

Today the plain `mask` walks every voxel and writes either `valueAt(cube, type, i)` or the precomputed `init`. That value comes from `initValue`, so it is one number for the whole cube. The condition-overwrite `mask` works the same way: the voxels it changes all receive the same `change`. Nothing here takes the replacement value from another cube. The natural next step for a logical toolkit is a "where"-style selection: result[i] = mask[i] ? a[i] : b[i]. Its absence means a caller has to run `mask` twice with complementary options and then combine the two partial cubes. This class has no way to do that last step.

I want two public entry points, both called `select`. The first takes a bit mask and the two source cubes, `whenTrue` and `whenFalse`. The second replaces the bit mask with a cube plus the usual `minNumber`, `maxNumber` and `option` triple. It evaluates the condition per voxel with the existing `Condition` and `test` machinery. Because the two overloads have different arities, they cannot collide with each other.

I considered adding an overload of `mask` whose fourth parameter is a `BasicDataCube` fill cube, but rejected it. A caller that writes `mask(cube, m, MASK_PASS_TRUE, null)` today means "fill with the sentinel". With a `BasicDataCube` overload next to the `Object` one, Java would resolve that null literal to the more specific cube overload and silently change behaviour. A separate name avoids the ambiguity and keeps every existing call resolving to what it resolves to now.

Validation reuses what is already there. `requireSamePlace` null-checks both arguments and then compares level, position and resolution. I call it twice with `whenTrue` as the anchor: once against the mask (or the condition cube) and once against `whenFalse`. After that, all three cubes are known non-null and share a voxel grid, so indexing all of them with `i` below `whenTrue.voxelCount()` is sound. `requireRaster` runs on `whenTrue`, and in the conditional form also on the condition cube. `requireBitMask` runs on the mask in the bit form. In the conditional form, `condition(cube, minNumber, maxNumber, option, "")` rejects a bad option, bounds of the wrong type, NaN bounds and `min >= max` before any work. The empty suffix means the messages name plain minNumber, maxNumber and option, just as `not` does.

One new check is needed: `whenTrue` and `whenFalse` must have the same datatype and the same sentinel. The datatype requirement follows from how values move. I read with `valueAt(source, type, i)` and write with `write(result, type, i, …)`, both using the single `type` of the result. If `whenFalse` had a different type, `valueAt` would call the wrong getter on it. I could convert between types instead, but the plain `mask` already refuses to widen (an Integer initNumber for a DOUBLE cube is rejected), so rejecting a type mismatch is consistent.

The sentinel requirement matters because the result is created by `emptyLike(whenTrue)` and so carries `whenTrue.sentinelObj()`. Suppose `whenFalse` had a different sentinel. Its sentinel voxels would be copied as ordinary numbers, and the result would no longer recognise them as sentinel, which defeats the point of carrying the sentinel through. I compare with `Objects.equals` on the two `sentinelObj()` values. Two null sentinels ('V' cubes) are equal. A NaN double sentinel equals itself because `Double.equals` compares bit patterns, so two DOUBLE cubes that both use NaN pass.

Sentinels in the source cubes get no special treatment, like in the plain `mask`: whatever value sits at the chosen source's voxel is copied. Since both sources share one sentinel, a copied sentinel stays a sentinel in the result. In the bit form, the mask is read with `getBit(i)` only, as the existing `mask` does, so a mask voxel is simply true or false.

The conditional form needs a rule for sentinel voxels in the condition cube. `and`, `or`, `xor` and `not` all treat a sentinel as false. I follow that rule: a sentinel in the condition cube counts as "not passed" and takes `whenFalse`. I also evaluate `!cube.isSentinel(i) && test(cond, cube, i)` in that order. The short circuit means a NaN sitting at a sentinel never reaches the NaN check inside `test`, matching the guarantee `not` and `combine` already give. A NaN at a non-sentinel condition voxel still throws the `ArithmeticException` from `test`, as everywhere else in this class.

Here is a concrete case. Take two INT cubes where voxel 0 of `whenTrue` holds 7 and voxel 0 of `whenFalse` holds -2. With a mask bit of true at 0, the result holds 7; with false it holds -2. Today the closest a caller gets is `mask(whenTrue, m, MASK_PASS_TRUE, null)`, which yields 7 or the sentinel, and then has no way to pull in -2. For the conditional form, suppose a FLOAT condition cube with minNumber 2, maxNumber 5 and `CONDITION_PASS_TRUE`. A value of 4.5 passes and picks `whenTrue`. A value of exactly 5 fails the half-open test `v < max` and picks `whenFalse`. With `CONDITION_PASS_FALSE`, those two outcomes swap.

Round-tripping through double is lossless here, because source and result share one type. Every int, short and byte is exactly representable as a double, and a float widened to double and narrowed back is unchanged. So the narrowing casts in `write` never alter a value that `select` copies. The mask overloads are untouched in behaviour. Their javadoc gains a sentence pointing to the bit-mask `select` for cube-valued fills, and the class doc gains a paragraph describing both forms.

Two comments become inaccurate and need mending. The comment in `requireSamePlace` says only combine and mask index the second cube with the first cube's indices; select now depends on the check too. The comment in `emptyLike` says the result keeps "the cube's" sentinel. For `select`, that is the sentinel shared by both sources, and I want to say so, because that is exactly why the new sentinel check exists.

A test should pin down several behaviours. Values are taken from the correct source per mask bit, for each raster type including BIT. A datatype mismatch between the two sources throws, and so does differing sentinels, while two 'V' sources are accepted. A position mismatch between `whenFalse` and `whenTrue` throws. A non-bit mask throws in the bit form. In the conditional form, the boundary value `max` goes to `whenFalse`, and a sentinel in the condition cube goes to `whenFalse` without throwing even when it holds NaN. A NaN at a non-sentinel condition voxel must throw, and invalid bounds must throw before any voxel is visited.

@@ -12,6 +12,10 @@
  * 否则填 {@code initNumber}。条件覆盖版在 mask 位与 option 一致且非哨兵的位置按
  * [min, max) 条件判断，满足则换成 {@code changeNumber}，其余保留原值。结果与 cube
  * 同类型、同哨兵。
+ * <p>
+ * select：逐 voxel 从两个同类型、同哨兵的 cube 中二选一。按 bitCube 选时 mask 为真取
+ * whenTrue、为假取 whenFalse；按条件选时 cube 非哨兵且条件判真取 whenTrue，其余（含哨兵）
+ * 取 whenFalse。所有 cube 必须同位置，结果与 whenTrue 同类型、同哨兵。
  * <p>
  * 条件运算：{@link #CONDITION_PASS_TRUE}/{@link #CONDITION_PASS_FALSE} 与
  * minNumber/maxNumber 构成半开区间 [min, max) 条件（Java 约定）：
@@ -77,7 +81,8 @@
      * option 为 {@link #MASK_PASS_TRUE} 或 {@link #MASK_PASS_FALSE}，否则抛出异常。
      * initNumber 类型须与 cube datatype 一致；为 null 时使用 cube 哨兵值，cube 无哨兵
      * （dataBlockCode 为 {@code V}）时抛出异常。cube 非 bit 时结果为原值或
-     * 该类型编码的 initNumber（bit 对 !=0 取位）。
+     * 该类型编码的 initNumber（bit 对 !=0 取位）。需要按 mask 取另一 cube 的值而非常数时用
+     * {@link #select(BasicDataCube, BasicDataCube, BasicDataCube)}。
      */
     public static BasicDataCube mask(BasicDataCube cube, BasicDataCube mask, int option, Object initNumber) {
         // The place check runs first because it also null-checks both cubes; requireRaster and
@@ -157,6 +162,55 @@
     }
 
     /**
+     * 按 bitCube 逐 voxel 二选一：mask 为真取 whenTrue 的值，为假取 whenFalse 的值。
+     * 三个 cube 必须同位置，mask 为 datatype bit，whenTrue 与 whenFalse 须同 datatype、
+     * 同哨兵，否则抛出异常。哨兵不单独处理，随所选的值原样拷贝；结果与 whenTrue 同类型、同哨兵。
+     */
+    public static BasicDataCube select(BasicDataCube mask, BasicDataCube whenTrue, BasicDataCube whenFalse) {
+        // whenTrue anchors the place checks; both calls also null-check every argument.
+        requireSamePlace(whenTrue, mask, "whenTrue", "mask");
+        requireSamePlace(whenTrue, whenFalse, "whenTrue", "whenFalse");
+        requireRaster(whenTrue, "whenTrue");
+        requireBitMask(mask);
+        requireSameValueType(whenTrue, whenFalse);
+        BasicDataCube.DataType type = whenTrue.datatype();
+        BasicDataCube result = emptyLike(whenTrue);
+        for (int i = 0, n = whenTrue.voxelCount(); i < n; i++) {
+            // Like the plain mask, only getBit is read, so the mask's own sentinel is not consulted.
+            BasicDataCube source = mask.getBit(i) ? whenTrue : whenFalse;
+            write(result, type, i, valueAt(source, type, i));
+        }
+        return result;
+    }
+
+    /**
+     * 按条件逐 voxel 二选一：cube 非哨兵且按 [min, max) 与 option（{@link #CONDITION_PASS_TRUE}
+     * 或 {@link #CONDITION_PASS_FALSE}）判为真的位置取 whenTrue 的值，其余（含 cube 哨兵位置）
+     * 取 whenFalse 的值。条件规则同 {@link #condition}；所有 cube 必须同位置，whenTrue 与
+     * whenFalse 须同 datatype、同哨兵，否则抛出异常。结果与 whenTrue 同类型、同哨兵。
+     */
+    public static BasicDataCube select(BasicDataCube cube, Object minNumber, Object maxNumber, int option,
+                                       BasicDataCube whenTrue, BasicDataCube whenFalse) {
+        requireSamePlace(whenTrue, cube, "whenTrue", "cube");
+        requireSamePlace(whenTrue, whenFalse, "whenTrue", "whenFalse");
+        requireRaster(cube, "cube");
+        requireRaster(whenTrue, "whenTrue");
+        requireSameValueType(whenTrue, whenFalse);
+        // The empty suffix makes error messages name plain minNumber, maxNumber and option.
+        Condition cond = condition(cube, minNumber, maxNumber, option, "");
+        BasicDataCube.DataType type = whenTrue.datatype();
+        BasicDataCube result = emptyLike(whenTrue);
+        for (int i = 0, n = whenTrue.voxelCount(); i < n; i++) {
+            // A sentinel in cube counts as false, as in and/or/xor/not. The sentinel check runs
+            // first, so a sentinel voxel holding NaN never throws.
+            boolean passed = !cube.isSentinel(i) && test(cond, cube, i);
+            BasicDataCube source = passed ? whenTrue : whenFalse;
+            write(result, type, i, valueAt(source, type, i));
+        }
+        return result;
+    }
+
+    /**
      * 两个 cube 取交集（与运算）。同级别、同位置、同分辨率，否则都抛出异常；
      * 分别按条件 {@link #condition} 判断真假后取"都真才真"。
      * 任一 cube 为哨兵的位置结果为 false，结果为默认哨兵 false 的
@@ -217,8 +271,8 @@
     private static void requireSamePlace(BasicDataCube a, BasicDataCube b, String nameA, String nameB) {
         Objects.requireNonNull(a, nameA + " must not be null");
         Objects.requireNonNull(b, nameB + " must not be null");
-        // combine and mask index the second cube with the first cube's voxel indices, so this
-        // check must pass before the loops run.
+        // combine, mask and select index the other cubes with the first cube's voxel indices, so
+        // this check must pass before the loops run.
         if (a.level() != b.level()) {
             throw new IllegalArgumentException("cubes must have the same level, but was "
                     + a.level() + " and " + b.level());
@@ -260,6 +314,19 @@
         if (option != MASK_CHANGE_TRUE && option != MASK_CHANGE_FALSE) {
             throw new IllegalArgumentException(
                     "option must be MASK_CHANGE_TRUE(3) or MASK_CHANGE_FALSE(4), but was " + option);
+        }
+    }
+
+    private static void requireSameValueType(BasicDataCube whenTrue, BasicDataCube whenFalse) {
+        // select reads both sources with the result's datatype, so they must share it; a
+        // differing sentinel would leave copied whenFalse sentinels unrecognised in the result.
+        if (whenTrue.datatype() != whenFalse.datatype()) {
+            throw new IllegalArgumentException("whenTrue and whenFalse must have the same datatype, but was "
+                    + whenTrue.datatype() + " and " + whenFalse.datatype());
+        }
+        if (!Objects.equals(whenTrue.sentinelObj(), whenFalse.sentinelObj())) {
+            throw new IllegalArgumentException("whenTrue and whenFalse must have the same sentinel, but was "
+                    + whenTrue.sentinelObj() + " and " + whenFalse.sentinelObj());
         }
     }
 
@@ -342,7 +409,8 @@
 
     private static BasicDataCube emptyLike(BasicDataCube cube) {
         // The result keeps the cube's sentinel, so voxels filled with the sentinel are still
-        // recognised as sentinel in the result.
+        // recognised as sentinel in the result. For select this is the sentinel both sources
+        // share, so sentinels copied from either source stay sentinels.
         return new BasicDataCube(cube.level(), cube.col(), cube.row(), cube.floor(),
                 cube.datatype(), cube.resolution(), cube.sentinelObj(), null);
     }
